Image and video ads each repeat the same step: put the view in the flipper and make the ads label visible. That pairing should be stated once, so the two ad types cannot drift apart. What the section shows for every media type must stay the same.

The image branch calls mViewFlipper.addView(imgSrc), configures the flipper, and only then sets mAdsText.visibility to View.VISIBLE. The video branch calls addView(img) and sets the same visibility on the next line. So one rule, that an image or video ad comes with the label, is written twice, and in the image branch the three flipper settings separate its two halves. The comment sentence describing the rule sits above those settings, where it has nothing to do with the three lines that directly follow. Someone changing how the label appears could easily update one branch and miss the other.

I will move the pair into a small private function that takes a View, since both ImageView and VideoView are Views. Setting the visibility once after the loop looks tempting, but that code would then have to work out whether any image or video item had been added, which means repeating the mediaType checks. Folding the flipper settings into the function would also be wrong, because only the image branch sets isAutoStart, flipInterval and startFlipping. The YouTube branch stays out of it, because its items are not meant to touch the label, and the comment on the function will say so.

For a single "image" item, the present order is addView, the three flipper settings, then the label. The new order is addView, the label, then the settings, with flipInterval still 10000. This all happens within one onResponse call, which probably runs on the main thread, so nothing is drawn between those steps and the user sees the same result. For a "video" item the order is exactly as before: addView, label, img.start().

With several items the label is set to View.VISIBLE repeatedly, as it is today, which is harmless. The comment in the image branch has to lose its sentence about the label. A test should pin down that an image item and a video item each add one child and show the label, and that a list holding only a "youtube_video" item leaves the label's visibility alone.

@@ -63,14 +63,12 @@
                                 .load(AdsData[i].media)
                                 .placeholder(R.drawable.noimg)
                                 .into(imgSrc)
-                        viewHolder.mViewFlipper.addView(imgSrc)
+                        addAdWithLabel(imgSrc)
                         // Auto start, a 10000 ms interval and startFlipping are set again for each
-                        // image item. The ads label is shown as soon as an image or video item is
-                        // added.
+                        // image item.
                         viewHolder.mViewFlipper.isAutoStart = true
                         viewHolder.mViewFlipper.flipInterval = 10000
                         viewHolder.mViewFlipper.startFlipping()
-                        viewHolder.mAdsText.visibility = View.VISIBLE
                     } else if (AdsData[i].mediaType == "video") {
                         val img = VideoView(viewHolder.itemView.context)
                         img.layoutParams = lp
@@ -81,8 +79,7 @@
                         // anchored to it for playback controls.
                         img.requestFocus()
                         img.setVideoURI(Uri.parse(AdsData[i].media))
-                        viewHolder.mViewFlipper.addView(img)
-                        viewHolder.mAdsText.visibility = View.VISIBLE
+                        addAdWithLabel(img)
                         img.start()
                     } else if (AdsData[i].mediaType == "youtube_video") {
                         val img = YouTubePlayerView(viewHolder.itemView.context)
@@ -104,4 +101,11 @@
         }
     }
 
+    // Adds an image or video ad to the flipper and shows the ads label with it. YouTube items do
+    // not go through here, because they leave the label visibility unchanged.
+    private fun addAdWithLabel(adView: View) {
+        viewHolder.mViewFlipper.addView(adView)
+        viewHolder.mAdsText.visibility = View.VISIBLE
+    }
+
 }
